The tab indicator triangle ignores everything its host sets on it. Changing its alpha or giving it a colour filter does nothing, a tint has no effect, and it always reports itself as opaque although it covers only a small part of its bounds, so a view using it can be treated as hiding what lies behind it. Make it honour alpha, colour filter and tint, including tints that vary with view state, report its current alpha, and describe its opacity truthfully. An indicator on which none of these is set must look exactly as it does today.

PageTabs extends Drawable, and a Drawable has two sides: it paints itself, and it accepts instructions from whoever hosts it. The painting side is there. The accepting side is mostly hollow. setAlpha and setColorFilter have empty bodies, so a host that fades or recolours the triangle gets no error and no effect. Tinting fares no better, because the base class leaves setTintList and setTintMode as no-ops for subclasses to fill in.

The cause is more than two missing method bodies. draw builds a fresh Paint every time, gives it paintColor and the FILL style, and uses it for that frame only. Even if setAlpha wanted to do something, there is no object for the value to live in between frames. So the first decision is where the state lives, and the natural answer is a Paint that belongs to the drawable and is set up once in the constructor.

Moving the colour and the style into the constructor is safe because paintColor is a private field that arrives there, and the style is constant. With nothing else set, the held paint carries the same colour, the same style and no colour filter, which is what the per-frame paint carries now. That is what keeps an untouched indicator looking the same.

Alpha needs a little care. The simplest body would be to pass the value straight to the paint, but Paint.setAlpha overwrites the alpha that came with the colour. If an indicator is created with a half-transparent colour and a host sets alpha 255 at the end of a fade, the triangle would end up solid. I therefore multiply the two: the colour's own alpha times the requested alpha, divided by 255.

Take paintColor 0x80FF0000 and setAlpha(128). Today the body is empty and the paint is rebuilt from paintColor, so the triangle is painted with alpha 128 whatever the host asks. With the new lines the paint gets 128 * 128 / 255, which is 64 in integer arithmetic. A later setAlpha(255) gives 128 * 255 / 255, which is 128 again, so the fade returns to the original look. For an opaque colour the same call to setAlpha(128) simply gives 128.

getAlpha belongs with this. The base implementation answers 255 regardless, which is harmless while alpha is ignored but becomes a lie once it is honoured. Anything that reads the current alpha to start a fade from it would jump. I return the value the host set, not the multiplied one, since the host should read back what it wrote.

For the colour filter and the tint I have to settle who wins when both are present. The platform's documented rule is that a non-null colour filter disables the tint, so I follow it: one private method looks at the explicit filter first, then at the tint, and otherwise clears the filter on the paint. Keeping that choice in one place matters, because four different calls can change the answer, and spreading it over them would invite one of them to forget the precedence.

An alternative is to handle tint by replacing the paint's colour. It looks shorter, but it would ignore the tint mode and would tangle the tint with the alpha arithmetic above. A PorterDuffColorFilter keeps them apart: the paint still holds the original colour and the combined alpha, and the filter is applied on top. With the default SRC_IN mode the tint takes over the hue and is scaled by the paint's alpha, so fading a tinted triangle works without special handling.

As an example, take paintColor 0xFFFF0000 and a single-colour tint of 0xFF0000FF. Under the present lines setTintList reaches the base class's no-op and the triangle stays red. Under the new lines the paint gets a SRC_IN filter with that blue and the triangle turns blue. If the host then sets its own colour filter, that filter is used instead; passing null to setColorFilter brings the blue tint back, because the tint list is still held. Passing null to setTintList, with no filter set, returns the triangle to red.

A tint arrives as a ColorStateList, so it may differ between, say, a selected and an unselected tab. Supporting only the default colour would be a half measure for an indicator in a tab strip. The drawable has to report isStateful when the list has state-dependent colours, since hosts usually pass state only to drawables that say so, and onStateChange has to pick the colour again from getState. It returns true only when the list is stateful, which tells the host that a redraw is due. With a plain colour it returns false, and nothing is recomputed.

getOpacity is the other incorrect answer. It returns PixelFormat.OPAQUE, yet draw paints a triangle that reaches only 4dp either side of the centre and leaves the rest of the bounds untouched. A view that has this drawable as its background can be taken as solid on that basis, and what lies underneath may be skipped. TRANSLUCENT is the right answer whatever the alpha or tint, so I return it unconditionally instead of working out a special case for alpha 0.

Every setter also has to ask for a redraw, otherwise the new value would appear only at the next unrelated one. setAlpha does that only when the value really changes, which avoids needless redraws when a host repeats the same number. The filter and tint calls all go through the shared method, and that method calls invalidateSelf itself. It can mean a redundant request during a state change, but that costs next to nothing.

The compatibility risk is on the host side. Code that already sets alpha, a filter or a background tint on this drawable has been getting nothing for it and will now see the effect. That is the purpose of the work, but it is probably worth checking the screens with the tab strip for a tint inherited by accident. The tint and getAlpha overrides also need a compile SDK that declares them, level 21 being the highest required; older devices should simply never call them. The constructor's signature stays as it is.

Tests should pin the results on a small bitmap canvas. An untouched indicator paints paintColor inside the triangle and leaves a bottom corner of tall bounds transparent. A half-transparent colour with setAlpha(128) and then setAlpha(255) ends where it began, with getAlpha reporting each value set. A tint recolours the triangle, an explicit filter overrides it, and clearing that filter restores the tint. A two-colour state list should change the painted colour after setState, with setState returning true, and getOpacity should be TRANSLUCENT throughout.

@@ -2,16 +2,21 @@
  * A Drawable that fills a small upward triangle, 8 dp wide and 4 dp tall, centred across the top
  * of its bounds. setBounds computes the corners, and draw shifts the triangle sideways by
  * translationX. startRightDirct and startLeftDirct animate that shift through a wobble that ends
- * back at 0, redrawing on each frame.
+ * back at 0, redrawing on each frame. Alpha, colour filter and tint set by the host are kept in
+ * one Paint and apply to every frame; a colour filter takes precedence over a tint.
  */
 package cn.com.galvevio.sports.widget.tabstrip;
 
 import android.animation.ValueAnimator;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.view.animation.OvershootInterpolator;
 
@@ -30,9 +35,17 @@
     int mLeft, mRight;
     private boolean hasAnimation;
     int translationX = 0;
+    // Lives as long as the drawable, so what the host sets lasts from frame to frame.
+    private final Paint paint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
+    private ColorStateList tintList;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
     public PageTabs(int paintColor, boolean hasAnimation) {
         this.paintColor = paintColor;
+        paint.setColor(paintColor);
+        paint.setStyle(Paint.Style.FILL);
         this.hasAnimation = hasAnimation;
     }
 
@@ -45,9 +58,6 @@
          * left+width/2-4dp
          * 右顶点x坐标计算：
          * left+width/2+4dp*/
-        Paint paint = new Paint();
-        paint.setColor(paintColor);
-        paint.setStyle(Paint.Style.FILL);
         // Save and restore keep the translation from affecting other drawing on the canvas.
         canvas.save();
         Path path = new Path();
@@ -81,19 +91,71 @@
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            // Scale the colour's own alpha, so 255 brings back the original look.
+            paint.setAlpha(Color.alpha(paintColor) * alpha / 255);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-
-    }
-
+        this.colorFilter = colorFilter;
+        refreshColorFilter();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        refreshColorFilter();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode;
+        refreshColorFilter();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tintList != null && tintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        refreshColorFilter();
+        return true;
+    }
+
+    /**
+     * Puts the filter in force on the paint: the host's own filter first, then the tint colour
+     * for the current state, otherwise none.
+     */
+    private void refreshColorFilter() {
+        if (colorFilter != null) {
+            paint.setColorFilter(colorFilter);
+        } else if (tintList != null && tintMode != null) {
+            int color = tintList.getColorForState(getState(), Color.TRANSPARENT);
+            paint.setColorFilter(new PorterDuffColorFilter(color, tintMode));
+        } else {
+            paint.setColorFilter(null);
+        }
+        invalidateSelf();
+    }
 
     @Override
     public int getOpacity() {
-        //不透明
-        return PixelFormat.OPAQUE;
+        //三角形只覆盖一部分区域，其余部分是透明的
+        return PixelFormat.TRANSLUCENT;
     }
 
 
